The log capture tests always send the logger level in capitals ("DEBUG", "TRACE"). A controller request may spell it in lower case, and nothing checks that such a request still raises the logger, uploads the logs and restores the configured level. A lower-case level that is quietly ignored or left behind would break a support capture, so this case needs its own test.

Both existing tests build operations through the operation helper and pass the level as an upper-case constant name. The first test checks that "DEBUG" raises capture.job to Level.DEBUG, that the reaper uploads the logs under home, and that the level set by configuration comes back afterwards. The second pairs a one-minute "TRACE" operation with a zip-only one. Neither sends a level in any other spelling, so how RegistrationTask treats the text it receives is only tested for the one form a controller is least likely to vary.

The spelling matters because Log4j offers several ways to turn a string into a Level. Level.toLevel and Level.valueOf ignore case. A strict lookup such as Level.getLevel does not, and returns null for "debug". Which one RegistrationTask uses still has to be checked. If it is the strict one, a lower-case request probably either leaves the logger where it was or fails before the operation is stored. Then the reaper would have nothing to end, and the upload would never come. A test that only asserts the raised level would catch the first problem but not the second. So the new case follows the whole path, as the first test does: it checks the raised level, the uploaded zip and the restored level.

I model the new test on the first one rather than folding a lower-case value into an existing test. Changing "DEBUG" to "debug" there would drop the check for the canonical spelling, and the tests should only grow. The new test uses its own logger name, capture.lower. It reconfigures the context before reading the configured level, for the same reason the first test does. It uses a zero-minute duration so the reaper ends the operation on its first run. It writes one log file before scheduling the reaper, so that first run sees the file. The upload is awaited on "/instance/host-1/fileupload" with the id "op-lower", which matches the host name registrationTask gives.

For example, operation("op-lower", "capture.lower", "debug", 0) must leave captured.getLevel() equal to Level.DEBUG straight after handleCaptureAgentLogs. The zip must then hold exactly "logs/machine-agent.log" with "lower\n". After the upload the level must equal whatever the configuration gave that logger. With today's tests the input "debug" is never sent at all, so a case-sensitive parse would pass unnoticed.

The new test goes after the timed one so the header's "second test" still refers to the same case. The header comment is extended to say what the third test covers, and its remark that the tests share one executor now speaks of all of them rather than both. Nothing in the helpers changes. The operation helper already stores the level as given, and registrationTask already cancels the constructor's reaper so the test decides when it runs.

@@ -3,8 +3,9 @@
  * later zips the logs under the agent home, uploads them to a fake controller and puts the level
  * back. Each test builds RegistrationTask objects through registrationTask, which points them at
  * the fake controller and the temporary home. The second test runs a zip-only operation and a
- * timed one side by side to show when each one ends. Both share one scheduled executor, which is
- * stopped after each test.
+ * timed one side by side to show when each one ends. The third test sends the level in lower
+ * case, as a controller may, and expects the same outcome as the first. All share one scheduled
+ * executor, which is stopped after each test.
  */
 package com.appdynamics.agent.sim.registration;
 
@@ -106,6 +107,29 @@
         }
     }
 
+    @Test
+    void logOperationAcceptsALevelNameInLowerCaseAndStillRestoresTheConfiguredLevel() throws Exception {
+        // The level comes from the controller's request, which need not spell it in capitals.
+        Logger captured = LogManager.getLogger("capture.lower");
+        ((LoggerContext) LogManager.getContext(false)).reconfigure();
+        Level configured = captured.getLevel();
+        try (FakeController controller = new FakeController(home)) {
+            RegistrationTask registration = registrationTask(controller);
+            // A duration of 0 minutes lets the reaper end the operation on its first run.
+            registration.handleCaptureAgentLogs(operation("op-lower", "capture.lower", "debug", 0));
+            assertEquals(Level.DEBUG, captured.getLevel());
+            Files.writeString(Files.createDirectories(home.resolve("logs")).resolve("machine-agent.log"), "lower\n");
+
+            registration.scheduleReaperThread(0, 100);
+
+            // The operation must have been kept despite the spelling, so the reaper uploads and
+            // finishes it.
+            Map<String, String> zip = FakeController.unzip(controller.await("/instance/host-1/fileupload", "op-lower"));
+            assertEquals(Map.of("logs/machine-agent.log", "lower\n"), zip);
+            assertEquals(configured, captured.getLevel());
+        }
+    }
+
     /**
      * Builds a RegistrationTask that talks to the fake controller on the local host and reports
      * the temporary home as its install directory.
